The site list adapter reads the labels from the database only once, when it is built. After a site is added, renamed or deleted, the list and its selection go stale. A deleted site can stay on screen and stay counted as selected, so the activity may act on a site that no longer exists. Rebuilding the adapter is the only way out, and that throws away what the user has checked.

Add a way to reload the rows from the database in place. Checks on labels that still exist should survive. Checks on vanished labels should be dropped, and the activity should be told the new selection count.

Today the constructor does everything. It sets the typeface and context, opens a UcDb on the application context, and fetches the sites cursor. It looks up the "label" column, grabs the inflater, walks the cursor appending each label to `websites`, and then closes the database and the cursor. Nothing else ever touches `websites`. The rows are therefore a snapshot of the database at the moment the adapter was built. The only state that changes afterwards is `selected`, which the checkbox listeners in getView fill and empty.

That snapshot is the weakness. The activity builds the adapter with `new UcListAdapter(this)`. It later asks `getSelectedItems().size()` whether exactly one site is chosen and takes `get(0)` as the selected site. It also keeps the list from `getSelectedItems()` in a local `selected` variable. Suppose a site is deleted or renamed while the adapter lives. Its label stays in `websites` and can stay in `selected`, so the size check and `get(0)` can hand back a label that no longer exists in the database. The only remedy is to build a new adapter, and that starts `selected` empty, so every check the user made is lost.

Take a concrete case. The database holds "A", "B" and "C", and the user has checked "B" and "C". Now "C" is deleted. Under the present lines the list still shows three rows, `selected` is still ["B", "C"], and the activity's size-is-one test fails even though only one real site is checked. With the new lines, the reload reads ["A", "B"], keeps `selected` as ["B"], and the activity hears a count of 1. A single selected site then works as expected.

I want one code path that turns a database read into a list of labels, used by both the constructor and the reload. The obvious alternative is to copy the cursor loop into the new method, but two copies of the open/fetch/loop/close sequence would drift apart. So the cursor work moves into a private reader that builds and returns a fresh `ArrayList<String>`. The constructor keeps setting the typeface, the context and the inflater, and then assigns `websites` from the reader. The reader uses `context.getApplicationContext()`. The constructor has just stored `ctx` in `context`, so this opens the same database the constructor opened before. The loop, the `moveToFirst`/`moveToNext` order, and the close order (database first, then cursor) stay as they are. An empty cursor still skips the loop and yields an empty list, so `getCount` gives 0 as before. The activity's `getCount()==0` check sees no difference after construction.

The reader returns a new list instead of clearing and refilling `websites`. That way the reload can read the fresh labels first and only then swap them in. Until the swap, `websites` holds the old rows intact. The field is private and not final, so assigning it is allowed, and nothing outside the class sees the list object itself.

`selected` is different. `getSelectedItems` returns the live field, and its comment says caller changes alter the adapter's selection. The activity keeps that list in a local variable. If the reload replaced `selected` with a new list, the activity would keep reading the stale one. So the pruning happens in place with `retainAll(fresh)`, which removes every checked label not found among the new labels and keeps the same `ArrayList` instance. I also note this on the `getSelectedItems` comment, so nobody later turns the pruning into a reassignment.

A checked label that still exists stays checked. This follows from the rest of the design, since check state is looked up by label text in getView. After `notifyDataSetChanged` rebinds the rows, `selected.contains(label)` is true for survivors even if their positions moved. Tracking selection by label rather than by position is what makes keeping checks across a reload nearly free. If `selected` held positions, a deletion above a checked row would silently move the check onto the wrong site.

The activity learns about selection counts through `MainActivity.updateGui`, which the checkbox listener calls after each change. A reload that drops checked labels changes the count without any checkbox firing, so the reload must make that call itself. `retainAll` can only shrink the list, so I compare the size before and after. I call `updateGui` with the new size only when it differs. A reload that removes nothing selected does not poke the activity needlessly.

There is a subtler problem in getView. The listener captures `position` and calls `websites.get(position)` when the box is clicked, not when the row is bound. Once `websites` can be replaced, a listener bound to position 2 of a three-row list could fire after a reload shortened the list to two rows. It would throw an index error. If the list had shifted instead, it would add or remove the wrong site's label. `notifyDataSetChanged` does rebind the visible rows, but I would rather not depend on the exact timing between the swap and the rebind. So getView reads the label once into a final local when it binds the row. It uses that copy for the title text, for the `setChecked` lookup and inside the listener. The listener then always acts on the label the row showed when it was bound. The log texts "ADDED TO SELECTION" and "DELETED FROM SELECTION " keep their wording and only take their label from the copy.

The existing safeguards in getView stay. The old listener is still cleared before `setChecked`, so rebinding a recycled row does not fire the previous row's listener. The `contains` tests still keep each label in `selected` at most once. Duplicate labels still share one check state. For the reload this means a duplicated label survives pruning if any row still carries it, which matches how getView already treats it.

Calling `notifyDataSetChanged` means the reload touches the list view, so it must run on the UI thread. The database read is synchronous, just as it already is in the constructor. I say this in the method comment rather than adding threading, because the constructor already does the same read on whatever thread builds the adapter. `getItem` and `getItemId` still return the position, and `getSite` still returns `websites.get(position)`. After a reload these simply index into the new list.

The header comment says the labels are read "once, in the constructor", which stops being true. I reword it to mention the reload and that checks on surviving labels are kept. The loop comment about `getCount` moves into the reader and now talks about the returned list.

A test should pin down several cases. First, a reload after deleting a checked site drops it from `selected` and calls `updateGui` with the reduced count. Second, a reload that adds a site leaves `selected` untouched and does not call `updateGui`. Third, the list object returned by `getSelectedItems` before the reload is the same one after it. Fourth, a reload against an empty table gives `getCount` 0 and an empty selection. Finally, a listener bound before a shrinking reload must not throw when its box is clicked, and must only add or remove its own label.

@@ -1,6 +1,7 @@
 /*
- * List adapter that reads every site label from UcDb once, in the constructor, and shows each as a
- * row with a checkbox. Checked rows are tracked in a list of label strings rather than positions.
+ * List adapter that reads every site label from UcDb in the constructor, and again whenever reload
+ * is called, and shows each as a row with a checkbox. Checked rows are tracked in a list of label
+ * strings rather than positions, so a reload keeps the checks of labels that still exist.
  * Each check change reports the new selection count to MainActivity.updateGui. getItem and
  * getItemId both return the row position, and getSite gives the label.
  */
@@ -37,22 +38,32 @@
 	  public UcListAdapter(Context ctx) {
 		  tf= Typeface.createFromAsset(ctx.getAssets(), "fonts/robotobc.ttf");
 		  context = ctx;
-		  UcDb mDb = new UcDb(ctx.getApplicationContext());
+		  inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		  websites = readSites();
+	  }
+
+	  /**
+	   * Reads every site label from UcDb into a new list. Used by the constructor and by reload,
+	   * so both build the rows the same way.
+	   */
+	  private ArrayList<String> readSites() {
+		  ArrayList<String> labels = new ArrayList<String>();
+		  UcDb mDb = new UcDb(context.getApplicationContext());
 	      mDb.open();
 	      Cursor sitesCursor = mDb.fetchSites();
 			int labCol = sitesCursor.getColumnIndex("label");
-			inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  	// Loop on cursor and add site labels
 				if (sitesCursor.moveToFirst()) {
 			         do {
 			            // Labels are appended in cursor order. An empty cursor skips the loop and
-			            // leaves getCount at 0.
-			            websites.add(sitesCursor.getString(labCol));
+			            // gives an empty list, so getCount is 0.
+			            labels.add(sitesCursor.getString(labCol));
 			            			            
 			         }while (sitesCursor.moveToNext());
 			     }
 				mDb.close();
 				sitesCursor.close();
+				return labels;
 	  }
 
 	@Override
@@ -76,10 +87,29 @@
 	}
 	
 	/**
-	 * Returns the live field, so changes made by callers alter the adapter's selection.
+	 * Returns the live field, so changes made by callers alter the adapter's selection. A reload
+	 * prunes this same list in place, so a reference kept by a caller stays current.
 	 */
 	public ArrayList<String> getSelectedItems(){
 		return selected;
+	}
+
+	/**
+	 * Reads the site labels from UcDb again, so sites added, renamed or deleted since the adapter
+	 * was built appear without creating a new adapter. Checked labels that are still present stay
+	 * checked; the others are dropped from the selection, and MainActivity.updateGui is told the
+	 * new count only when the selection shrank. Must run on the UI thread, as it notifies the list.
+	 */
+	public void reload(){
+		ArrayList<String> fresh = readSites();
+		int before = selected.size();
+		websites = fresh;
+		// Pruned in place rather than replaced: callers may hold the list from getSelectedItems.
+		selected.retainAll(fresh);
+		notifyDataSetChanged();
+		if (selected.size() != before) {
+			MainActivity.updateGui(selected.size());
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -90,9 +120,12 @@
 		{
 			vi = inflater.inflate(R.layout.listitem, parent, false);
 		}
+		// The label is read once here; the checkbox and its listener below use this copy, so a
+		// reload that shifts or shortens the list cannot make an old listener read another row.
+		final String label = websites.get(position);
 		final TextView title=(TextView)vi.findViewById(R.id.wslabel);
 		title.setTypeface(tf);
-		title.setText(websites.get(position));
+		title.setText(label);
 		title.setTypeface(Typeface.createFromAsset(vi.getContext().getAssets(),
 			    "fonts/Robotoregular.ttf"));
     
@@ -102,18 +135,18 @@
 		chkbt.setOnCheckedChangeListener(null);
 		// Check state is found by label text, so two rows with the same label share one check
 		// state.
-		chkbt.setChecked(selected.contains(websites.get(position)));
+		chkbt.setChecked(selected.contains(label));
 		  chkbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The contains test keeps each label in selected at most once.
-				if(isChecked&& !selected.contains(websites.get(position))) {
-					selected.add(websites.get(position));
-					Log.i(TAG,"ADDED TO SELECTION"+websites.get(position));
+				if(isChecked&& !selected.contains(label)) {
+					selected.add(label);
+					Log.i(TAG,"ADDED TO SELECTION"+label);
 				}
-				if(!isChecked && selected.contains(websites.get(position))) {
-					selected.remove(websites.get(position));
-					Log.i(TAG,"DELETED FROM SELECTION "+websites.get(position));
+				if(!isChecked && selected.contains(label)) {
+					selected.remove(label);
+					Log.i(TAG,"DELETED FROM SELECTION "+label);
 				}
 				
 				int nOfSelected = selected.size();
